Today the journal vault is a single file. If it becomes unreadable, or no longer passes the envelope validation, for example after a bad restore, an interrupted external copy or storage corruption, opening the journal just throws. All notes are then out of reach even though an earlier good state existed moments before.

The store should keep the last sound generation of the vault whenever a new one replaces it. When the current file cannot be used, loading should fall back to that generation and put it back in place. The app should also be able to tell that this happened, so it can warn the user that recent changes may be missing.

Right now `load` checks whether the base file of the `AtomicFile` exists and returns null if it does not. Otherwise it reads the whole file, parses it into a `JSONObject` and runs `VaultCrypto.validate` on it. Any failure along that path propagates: an `IOException` from `readFully`, a `JSONException` from the constructor, or whatever `validate` throws. `save` serialises the envelope and replaces the file through `startWrite`/`finishWrite`, and calls `failWrite` when something goes wrong. The atomic write protects against a torn write by this class. It does nothing for a file that is already bad once it is on disk. There is exactly one generation, so a damaged file is a dead end.

The activity does `envelope = store.load()` when it starts. A throw there probably means the user cannot get into the journal at all. The data that was good one save earlier is gone, because `save` overwrote it. That is the gap I want to close: keep the previous sound generation beside the current one, and let `load` fall back to it.

The new file needs a name that does not collide with anything `AtomicFile` manages itself. Depending on the platform version, `AtomicFile` probably keeps its own sibling files next to the base file, with suffixes such as `.bak` or `.new`, and it silently restores from them on read. Naming my copy `vault.enc.json.bak` could therefore interfere with that mechanism. I use `vault.previous.json` in the same private files directory and wrap it in its own `AtomicFile`. That way the previous generation is also written atomically.

On `save`, before the new envelope replaces the current file, I copy the current file's raw bytes into the previous-generation file. I only do this when those bytes still parse and validate. If the current file is already damaged, copying it would destroy the only good copy we have, which defeats the purpose. In that case I leave the previous generation alone and go straight to writing the new envelope. I copy raw bytes rather than reserialising a parsed `JSONObject`, so the kept generation is byte for byte what was on disk and no number formatting or key ordering can drift.

One thing to decide is what happens when writing the previous generation itself fails. I let that failure propagate before the current file is touched. The caller then sees an exception exactly as it would for a failing write today, and the current file is still the old one, so nothing is lost. The alternative, swallowing the error and carrying on, would leave the user believing a safety copy exists when it does not. It would also break the file's habit of throwing whenever a write reports failure.

On `load`, the existing first step stays as it is: no base file means null. Then I try the current file. If that succeeds, the result is the same envelope `load` returns today, and I only reset a recovery flag. If it fails and there is no previous generation, I rethrow the original exception unchanged, so callers that catch it behave as before. If there is a previous generation, I read its bytes and validate them with the same parse-and-validate helper. If that also fails, I attach the second failure as a suppressed exception on the first and rethrow the first. The error callers see stays the one that describes the current file, and the extra detail is not lost. If the previous generation is sound, I write its bytes back as the current file, set the recovery flag, and return the parsed envelope.

Writing the recovered bytes back is a convenience, not a requirement. If it fails, I still return the recovered envelope, and the damaged current file stays where it is until the next `save` replaces it. That next `save` will not copy the damaged file over the good previous generation, because of the validity check described above. So a failed write-back cannot make things worse. Refusing to return good data just because the repair write failed would be the worst outcome for the user.

The write-and-failWrite sequence is now needed for two files. I pull it into a private static helper that takes the target `AtomicFile` and the bytes. Its body is the same try/catch that `save` has today: `failWrite` only when a stream was opened, then rethrow. The parse-and-validate pair also becomes a small static helper, so that `load`, the recovery path and the check in `save` all apply the same definition of "sound". `save` keeps its signature and its rethrow behaviour. The test helper that seeds a vault with `save` on a fresh application, and the activity's calls, compile and behave as before.

Callers need a way to know that a fallback happened, so the UI can say that the most recent changes may be missing. I add a public boolean accessor backed by a field that `load` resets on every call and sets only on the recovery path. It stays false for every load that succeeds from the current file, and for a missing file. Existing callers never call it, so nothing changes for them.

Two examples. On a fresh install, the first `save` finds no base file, writes no previous generation, and writes the envelope. The second `save` finds a file that validates, copies its bytes into `vault.previous.json`, and then replaces the current file. Now suppose the current file ends up cut off halfway through its JSON. Today `load` throws a `JSONException` from the constructor and the journal does not open. With the change, `load` catches that, reads the previous generation, and validates it. It rewrites the current file with those bytes and returns the earlier envelope, with the accessor reporting true. If instead the previous file is also damaged, `load` throws the same `JSONException` as today, now carrying a suppressed exception from the second attempt.

Some edge cases. If the base file is missing but the previous generation exists, I keep today's null result. That is what the first-run path expects, and guessing otherwise could resurrect a vault the user meant to discard. A valid but older envelope returned from the fallback is encrypted under whatever key and salt it was saved with. The activity then decrypts it exactly as it would a current file, so no new handling is needed there. The header comment and the doc comments on `load` and `save` describe single-file behaviour, so I update them to mention the kept generation and the fallback.

A test should pin down four things. First, two saves followed by corrupting the base file make `load` return the first envelope, with the recovery accessor true and the base file restored. Second, with both files corrupt, `load` throws the original exception. Third, a save over a corrupt current file leaves the previous generation untouched. Fourth, a normal load reports no recovery.

@@ -1,7 +1,9 @@
 /*
  * Keeps small settings in private shared preferences, either as plain text or encrypted with
  * AES-GCM under a 256-bit key held in the Android KeyStore, and stores a JSON envelope in a
- * private file written atomically. putSecret and getSecret share that key, created on first use
+ * private file written atomically. Before each save the last sound envelope is kept in a second
+ * private file, and load falls back to it when the current file cannot be read, parsed or
+ * validated. putSecret and getSecret share that key, created on first use
  * under a fixed alias; getSecret expects the "iv:ciphertext" form that putSecret writes. Every
  * preference write uses commit and throws when it reports failure.
  */
@@ -35,10 +37,15 @@
   private static final String ALIAS = "brirotec-local-wrap-v2";
   private final SharedPreferences prefs;
   private final AtomicFile file;
+  /** Last sound generation of the vault, refreshed by save before the current file is replaced. */
+  private final AtomicFile previous;
+  /** True when the most recent load returned the previous generation instead of the current file. */
+  private boolean recovered;
 
   public SecureStore(Context context) {
     prefs = context.getSharedPreferences("brirotec-native", Context.MODE_PRIVATE);
     file = new AtomicFile(new File(context.getFilesDir(), "vault.enc.json"));
+    previous = new AtomicFile(new File(context.getFilesDir(), "vault.previous.json"));
   }
 
   /**
@@ -97,27 +104,78 @@
 
   /**
    * Returns null when no file exists; the parsed envelope is returned only if VaultCrypto.validate
-   * completes without throwing.
+   * completes without throwing. When the current file cannot be read, parsed or validated, the
+   * previous generation kept by save is tried; if it is sound it is written back as the current
+   * file and returned, otherwise the original failure is rethrown.
    */
   public JSONObject load() throws Exception {
+    recovered = false;
     if (!file.getBaseFile().exists()) return null;
-    JSONObject envelope = new JSONObject(new String(file.readFully(), StandardCharsets.UTF_8));
+    try {
+      return parse(file.readFully());
+    } catch (Exception e) {
+      if (!previous.getBaseFile().exists()) throw e;
+      byte[] bytes;
+      JSONObject earlier;
+      try {
+        bytes = previous.readFully();
+        earlier = parse(bytes);
+      } catch (Exception previousFailure) {
+        e.addSuppressed(previousFailure);
+        throw e;
+      }
+      try {
+        writeBytes(file, bytes);
+      } catch (Exception ignored) {
+        // The previous generation is still returned; the next save replaces the damaged file.
+      }
+      recovered = true;
+      return earlier;
+    }
+  }
+
+  /** Tells whether the most recent load had to fall back to the previous generation. */
+  public boolean recoveredFromBackup() {
+    return recovered;
+  }
+
+  /**
+   * The current file, when it is still sound, is first copied as the previous generation; then
+   * startWrite and finishWrite replace the file as a whole. On any failure failWrite discards the
+   * partial write, the previous file stays in place, and the original exception is rethrown.
+   */
+  public void save(JSONObject envelope) throws Exception {
+    keepPrevious();
+    writeBytes(file, envelope.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** A damaged current file is never copied, so it cannot overwrite a sound previous generation. */
+  private void keepPrevious() throws Exception {
+    if (!file.getBaseFile().exists()) return;
+    byte[] current;
+    try {
+      current = file.readFully();
+      parse(current);
+    } catch (Exception damaged) {
+      return;
+    }
+    writeBytes(previous, current);
+  }
+
+  private static JSONObject parse(byte[] bytes) throws Exception {
+    JSONObject envelope = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
     VaultCrypto.validate(envelope);
     return envelope;
   }
 
-  /**
-   * startWrite and finishWrite replace the file as a whole; on any failure failWrite discards the
-   * partial write, the previous file stays in place, and the original exception is rethrown.
-   */
-  public void save(JSONObject envelope) throws Exception {
+  private static void writeBytes(AtomicFile target, byte[] bytes) throws Exception {
     FileOutputStream stream = null;
     try {
-      stream = file.startWrite();
-      stream.write(envelope.toString().getBytes(StandardCharsets.UTF_8));
-      file.finishWrite(stream);
+      stream = target.startWrite();
+      stream.write(bytes);
+      target.finishWrite(stream);
     } catch (Exception e) {
-      if (stream != null) file.failWrite(stream);
+      if (stream != null) target.failWrite(stream);
       throw e;
     }
   }
